Third-party sign-in tells the user the wrong thing, or crashes, when it fails. A missing or invalid open id is reported as a network failure even though a specific message exists for it. Being offline does not stop the request from going out. Server content that cannot be parsed throws instead of being reported. A failed response without an error text crashes on the "user does not exist" check. Each failure should reach the handler as a login-failed message that names its real cause, and none of them should crash the login screen.

The task already tracks why a login failed. `errorResId` starts at `R.string.network_request_failed`, and `doInBackground` sets it to `R.string.openIdError` when the open id is empty or the text "null". Nothing ever reads it. `onPostExecute` picks its message only from `result`. When `result` is null it always sends the network failure text, so the open id case ends up looking like a network problem. The comment above that check even admits this: it says result stays null "so onPostExecute reports a network failure".

The network check is just as hollow. When `ChannelConfig.isNetworkAvailable` returns false, the code sets `this.result = null`, which it already is, and then goes straight into the `try` that calls `UrlBuilder.postFiles`. The check changes nothing. The request is built, signed and sent whether or not there is a network.

Parsing is the third weak point. The comment says content that cannot be parsed "gives a null user". That is only true for empty content. `gson` is probably a Gson instance inherited from the base task, and its `fromJson(String, Class)` throws `JsonSyntaxException` on malformed text. Here that exception goes uncaught out of `doInBackground`. On Android that ends the process instead of showing `parse_data_failed`.

The last weak point is `result.errorMsg.equals("用户不存在")`. If the server sends a failure without an error text, this throws a NullPointerException on the main thread. Even when it does not throw, the next branch forwards an empty string as the failure message, so the user sees nothing useful.

I want one rule to cover all of these. `doInBackground` records the cause in `errorResId` whenever it returns without a user. `onPostExecute` shows that text wherever the response has no message of its own. This builds on the field the class already has rather than adding a second status field or new string resources. Only strings the file already refers to are used: `openIdError`, `network_request_failed` and `parse_data_failed`. I also add a small private helper, `errorText()`, that turns `errorResId` into a string, because three branches now need it.

In `doInBackground` I turn the open id check into an early return, with the condition inverted to `TextUtils.isEmpty(openId) || openId.equals("null")`. I put the network check right after it, also as an early return that sets `network_request_failed`. That means nothing is built, signed or sent while offline, which is what the old check plainly meant to do. Because the main path no longer sits inside the `if`, the parameter-building lines lose one level of indent. Their entries, their order, the IS_REPEAT and encryptId conditions, and signing last all stay exactly as they are. The server sees the same request whenever one is sent.

The `AppException` catch keeps printing the stack trace. It now also sets `network_request_failed` and returns. The field `result` is only assigned by this call, so it is still null at that point. A missing or unsuccessful `result` returns null at once, as before, since `user` could never be set on that path. For a successful result, the `fromJson` call goes inside a try that catches `JsonSyntaxException`. Whether the content was empty or malformed, a null user sets `errorResId` to `parse_data_failed`. I could have caught a broader exception type around the whole request, but that would hide programming errors in the parameter code. The one parse exception Gson documents is enough.

In `onPostExecute` the success-with-user branch is unchanged: same prefs write, same `saveUser`, same success message, same IS_REPEAT reset. The parse-failure branch now calls `errorText()`. On that path `errorResId` is always `parse_data_failed`, so the visible text is the same as before. It now simply comes from the one place that knows the cause. The "user does not exist" test becomes `"用户不存在".equals(result.errorMsg)`, which is false for null instead of throwing. The plain failure branch sends `result.errorMsg` when it has text and `errorText()` otherwise. For a server-side failure `doInBackground` never changes `errorResId`, so that fallback is `network_request_failed`. The null-result branch sends `errorText()` instead of the hard-coded network string.

Take a WeChat profile whose JSON has no `openid`. The old code sets `errorResId` to `openIdError`, returns null with `result` null, and posts `w_UserLoginFailed` with the `network_request_failed` text. The new code posts the same message id carrying the `openIdError` text. A QQ login with an open id of "null" behaves the same way under both conditions, because the inverted test is just the original one negated.

Now take a response where `result.success` is true and `result.content` is "{broken". Today `gson.fromJson` throws inside `doInBackground` and the task never reaches `onPostExecute`. With the new code the exception is caught and printed, `user` stays null, `errorResId` becomes `parse_data_failed`, and the handler gets `w_UserLoginFailed` with that text. The last case is a failure whose `errorMsg` is null. Today that throws in `onPostExecute`. With the new code it posts `w_UserLoginFailed` with the network failure text.

Some cases must not change, and a test should pin them down. A failure with errorMsg "用户不存在" must still post `w_UserLoginLogout` and remove the stored user. A failure with any other non-empty text must still forward that text unchanged. A successful parse must still write the encryptId and user before the success message. Offline, the test should check that `UrlBuilder.postFiles` is never called and that the message is the network failure text. Online, it should check that the request map holds exactly the same keys as today, with "pass" computed last.

The class header comment and the comments inside both methods describe the old flow, so I update them. The header now says failures carry their cause and that offline means nothing is sent. The comment on `errorResId` explains when it is set and when it is read. The comments around the request and the parse no longer promise a null user from bad content without saying how. The Huawei constructor's literal 4 and the sex values sent for each provider are not part of this problem, so I leave them as they are.

Callers build the task with the same four constructors and still receive the same three message ids. The only difference they can observe is the text attached to `w_UserLoginFailed` for an invalid open id and for an empty server message, plus the absence of crashes in the two cases that used to throw. The single new import is `com.google.gson.JsonSyntaxException`, from the Gson library that `gson` probably already comes from.

@@ -4,7 +4,10 @@
  * sets registerType. doInBackground signs those fields together with device and channel data,
  * posts them to User/thirdLogin, keeps the Result in a field and parses a User only from a
  * successful Result. onPostExecute then either persists the user and posts a success message, or
- * posts a failure or logout message based on that Result.
+ * posts a failure or logout message based on that Result. Nothing is sent without a network. When
+ * no user comes back, doInBackground records the cause in errorResId (invalid open id, no network,
+ * failed request or unparsable content) and onPostExecute shows that text wherever the Result
+ * carries no message of its own.
  */
 package com.ralnelin.reader.logic;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 import com.ralnelin.reader.R;
 import com.ralnelin.reader.api.RequestHelper;
@@ -44,6 +48,10 @@
     private Context context;
     private Handler handler;
     private Result result;
+    /**
+     * The text shown when the login fails without a server message. doInBackground sets it to the
+     * cause it finds whenever it returns no user; it stays network_request_failed otherwise.
+     */
     private int errorResId = R.string.network_request_failed;
     /**
      * These values are sent as register_type; 4 is TYPE_HUAWEI, which the Huawei constructor sets
@@ -133,51 +141,66 @@
 
     @Override
     protected User doInBackground(String... params) {
-        User user = null;
         String openId = userInfo.getOpenid();
         // An empty open id, or the literal text "null", skips the request; result then stays null,
-        // so onPostExecute reports a network failure.
-        if (!TextUtils.isEmpty(openId) && !openId.equals("null")) {
-            Map<String, Object> requestParams = RequestHelper.getCommonParams();
-            requestParams.put("openid", openId);
-            requestParams.put("nick_name", userInfo.getNick_name());
-            requestParams.put("sex", userInfo.getSex());
-            requestParams.put("face_img", userInfo.getFace_img());
-            requestParams.put("register_type", registerType);
-            requestParams.put("union_id", userInfo.getUnion_id());
-            // IS_REPEAT defaults to true, so the request carries DealDone=ok only after the flag
-            // has been stored as false; a successful login in onPostExecute sets it back to true.
-            if (!PrefsUtil.getBoolean(context, "IS_REPEAT", true)) {
-                requestParams.put("DealDone", "ok");
-            }
-            // The current encryptId is sent only when one is stored.
-            if (!UserDao.getEncryptId().isEmpty() && !UserDao.getEncryptId().equals("")) {
-                requestParams.put("encryptId", UserDao.getEncryptId());
-            }
-            requestParams.put("UUID", DeviceUtil.getUuid(context));
-            requestParams.put("pid", ChannelConfig.getInstance().getChannelId());
-            // Signed after every other entry is in place, so any parameter added below this line
-            // would be left outside the signature.
-            requestParams.put("pass", RequestHelper.signFromParams(requestParams));
-
-            if (!ChannelConfig.isNetworkAvailable(ReaderApplication.getInstance())) {
-                this.result = null;
-            }
-            try {
-                // Sent through postFiles with no files; an AppException is printed and leaves
-                // result unchanged.
-                this.result = UrlBuilder.postFiles("User/thirdLogin", requestParams, null, false);
-            } catch (AppException e) {
-                e.printStackTrace();
-            }
-
-            // A successful Result with content that cannot be parsed gives a null user, which
-            // onPostExecute reports as parse_data_failed.
-            if (result != null && result.success) {
-                user = gson.fromJson(result.content, User.class);
-            }
-        } else {
+        // and onPostExecute reports openIdError.
+        if (TextUtils.isEmpty(openId) || openId.equals("null")) {
             this.errorResId = R.string.openIdError;
+            return null;
+        }
+        // Without a network nothing is built or sent; result stays null and onPostExecute reports
+        // network_request_failed.
+        if (!ChannelConfig.isNetworkAvailable(ReaderApplication.getInstance())) {
+            this.errorResId = R.string.network_request_failed;
+            return null;
+        }
+
+        Map<String, Object> requestParams = RequestHelper.getCommonParams();
+        requestParams.put("openid", openId);
+        requestParams.put("nick_name", userInfo.getNick_name());
+        requestParams.put("sex", userInfo.getSex());
+        requestParams.put("face_img", userInfo.getFace_img());
+        requestParams.put("register_type", registerType);
+        requestParams.put("union_id", userInfo.getUnion_id());
+        // IS_REPEAT defaults to true, so the request carries DealDone=ok only after the flag
+        // has been stored as false; a successful login in onPostExecute sets it back to true.
+        if (!PrefsUtil.getBoolean(context, "IS_REPEAT", true)) {
+            requestParams.put("DealDone", "ok");
+        }
+        // The current encryptId is sent only when one is stored.
+        if (!UserDao.getEncryptId().isEmpty() && !UserDao.getEncryptId().equals("")) {
+            requestParams.put("encryptId", UserDao.getEncryptId());
+        }
+        requestParams.put("UUID", DeviceUtil.getUuid(context));
+        requestParams.put("pid", ChannelConfig.getInstance().getChannelId());
+        // Signed after every other entry is in place, so any parameter added below this line
+        // would be left outside the signature.
+        requestParams.put("pass", RequestHelper.signFromParams(requestParams));
+
+        try {
+            // Sent through postFiles with no files; an AppException is printed, result stays null
+            // and onPostExecute reports network_request_failed.
+            this.result = UrlBuilder.postFiles("User/thirdLogin", requestParams, null, false);
+        } catch (AppException e) {
+            e.printStackTrace();
+            this.errorResId = R.string.network_request_failed;
+            return null;
+        }
+
+        // A missing or failed Result carries no user; onPostExecute reports it from result.
+        if (result == null || !result.success) {
+            return null;
+        }
+        // Content that is empty or cannot be parsed gives a null user, which onPostExecute reports
+        // as parse_data_failed instead of the task ending with an exception.
+        User user = null;
+        try {
+            user = gson.fromJson(result.content, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (user == null) {
+            this.errorResId = R.string.parse_data_failed;
         }
         return user;
     }
@@ -185,9 +208,10 @@
     @Override
     protected void onPostExecute(User user) {
         super.onPostExecute(user);
-        // A null result means no response was received. On success, the user is saved when
-        // present, and a missing user means parsing failed. On failure, the error text decides
-        // between logout and a plain login failure.
+        // A null result means no request was answered; errorResId then names the cause found in
+        // doInBackground. On success, the user is saved when present, and a missing user means
+        // parsing failed. On failure, the error text decides between logout and a plain login
+        // failure.
         if (result != null) {
             if (result.success) {
                 if (user != null) {
@@ -199,24 +223,34 @@
                     handler.obtainMessage(R.id.w_UserLoginSuccess, user).sendToTarget();
                     PrefsUtil.putBoolean(context, "IS_REPEAT", true);
                 } else {
-                    handler.obtainMessage(R.id.w_UserLoginFailed, context.getResources().getString(R.string.parse_data_failed)).sendToTarget();
+                    // errorResId is parse_data_failed here, set when parsing gave no user.
+                    handler.obtainMessage(R.id.w_UserLoginFailed, errorText()).sendToTarget();
                 }
             } else {
                 // The server text meaning "user does not exist" posts a logout message and removes
-                // the locally stored user; any other error text is passed on as a login failure.
-                if (result.errorMsg.equals("用户不存在")) {
+                // the locally stored user; any other error text is passed on as a login failure,
+                // and a missing or empty one is replaced by errorResId, network_request_failed here.
+                if ("用户不存在".equals(result.errorMsg)) {
                     handler.obtainMessage(R.id.w_UserLoginLogout, result.errorMsg).sendToTarget();
                     User data = UserDao.getUser(context);
                     if (data != null) {
                         UserDao.removeUser(context, data);
                     }
                 } else {
-                    handler.obtainMessage(R.id.w_UserLoginFailed, result.errorMsg).sendToTarget();
+                    String message = TextUtils.isEmpty(result.errorMsg) ? errorText() : result.errorMsg;
+                    handler.obtainMessage(R.id.w_UserLoginFailed, message).sendToTarget();
                 }
             }
         } else {
-            handler.obtainMessage(R.id.w_UserLoginFailed, context.getResources().getString(R.string.network_request_failed)).sendToTarget();
-        }
+            handler.obtainMessage(R.id.w_UserLoginFailed, errorText()).sendToTarget();
+        }
+    }
+
+    /**
+     * The text for errorResId, used wherever a failure has no server message of its own.
+     */
+    private String errorText() {
+        return context.getResources().getString(errorResId);
     }
 
     /**
